On a detached cast queue, the "Play next" menu action does nothing. The click is reported as unhandled, no queue command is sent and no message appears, while "Play now" and "Add to queue" both work in that state. Users who pick Play next from an episode or download menu just see the menu close.

On a detached, non-empty queue, Play next should reload the queue with the chosen item right after the current one. Playback should resume at the current item, and the usual "added to play next" message should appear. This must hold for every source of the menu.

The click handler has four branches that differ only in where the Context comes from and how the queue item is built. Each branch has two paths. When the manager is attached, or the queue is empty, it talks to the receiver's live queue with insert and append commands, or with a single-item `queueLoad` when the queue is empty. When the manager is detached and still holds items, it rebuilds the whole queue through `queueLoad`. In that detached path the id check lets only `action_play_now` and `action_add_to_queue` through. Anything else, including `action_play_next`, hits `return handled` while `handled` is still false. So Play next on a detached queue sends nothing, shows no toast, and reports the click as not handled. The comments in the mode 1, mode 2 and default branches say this outright, so it is a known gap rather than an oversight in one copy.

The gap exists because the attached Play next logic depends on live insert commands: `queueInsertItems` before the id at `currentPosition + 1`, or `queueAppendItem` at the end. A detached manager only has its local item list, and the detached path only knows how to reload that list with the new item appended. Play now and Add to queue both fit that single reload, with start index `queueManager.getCount()`. Play next needs a different order and a different start index, so it was left out.

The fix is to give Play next its own reload on the detached path. The queue should be rebuilt from the local items with the new item placed right after the current one, and loaded with the current position as start index. The current item keeps its place, the new item follows it, and the rest of the old items come after. That is the same ordering the attached path produces, just done in one load instead of one insert. The repeat mode and custom data stay 0 and null, like the existing reloads.

I want a single private static helper that every branch calls with the manager, the client and the built queue item. I don't want to copy the reordering into all four branches. The branches already drift in small ways, such as mode 1 building its item through `MediaQueueItem.Builder` while the others do not. A fifth copy of array arithmetic in each branch is the kind of thing that ends up wrong in one of them. The helper takes only what all branches already have as locals, so nothing about the Context or item building leaks into it.

The helper starts from `QueueItemBuilder.append(queueManager.items, queueItem)`, which the detached path already uses to get the old items followed by the new one. It then moves the new item into place. I considered finding the current position and inserting into a fresh list directly. Reusing `append` keeps the array type and the source of items identical to the existing reloads, so Play now, Add to queue and Play next all see the same local items. I copy into a new array instead of shifting inside the one `append` returns, because that array probably comes from a fresh copy but I would rather not depend on that.

The position comes from `queueManager.getPositionByItemId(queueManager.getCurrentItemId())`, the same call the attached Play next uses. The appended array has the n old items at 0 to n−1 and the new item at n. For a current position p, the result is the old items 0 to p, then the new item at p+1, then the old items p+1 to n−1 at p+2 to n. That is `System.arraycopy` of p+1 elements, one assignment, and a second `arraycopy` of n−1−p elements. In terms of the appended length that count is `appended.length - 2 - currentPosition`.

Two edge cases skip the reordering. If p is the last old position, `appended.length - 2`, the appended array is already correct. This mirrors the attached path, where the last position turns Play next into an append. If the current id cannot be found, the position is probably negative. Then the new item just stays at the end, and playback starts at position 0 through `Math.max(currentPosition, 0)`. I would rather start from the beginning of the known queue than jump to the new item, which would make Play next act like Play now. In the detached path `getCount()` is at least 1, so a found position always lies inside the array.

Example with old items a, b, c and b current at position 1. Today, picking Play next in the detached state returns false and changes nothing. With the change, the appended array is a, b, c, new. The reordered array is a, b, new, c, loaded with start index 1, so playback resumes at b with the new item lined up after it. If c were current at position 2, that equals `appended.length - 2`, so the array a, b, c, new is loaded with start index 2. Play now and Add to queue on the same queue still load a, b, c, new with start index 3, exactly as now.

In each branch, the detached `else` block becomes a check for `action_play_next` first. That path calls the helper and sets `message` to the branch's own `R.string.queue_item_added_to_play_next`, through the same Context the attached Play next uses in that branch. The `else` keeps the existing play-now/add-to-queue filter and the unchanged append-and-reload. Unknown ids still return false without touching the queue.

After the block, control falls through to the shared tail. Play next does not open the expanded controls, since that check is for `action_play_now` only. It does show the toast because `message` is set, and it returns true. That matches the attached Play next exactly.

Because the old text in each branch ends at the `queueLoad` line, each replacement leaves the outer `}` of the `else` in place. I wrap the old lines in an inner if/else and close only that. I have to keep the bracing balanced in all four branches.

Comments that the change makes false need mending. The mode 1 detached comment says Play next is not handled. The mode 2 comment says Play next returns false here as well. The default branch comment says only Play now and Add to queue act on a detached non-empty queue. The comment on `message` says it stays null unless Play next or Add to queue runs on an attached, non-empty queue. That is no longer true: Play next now sets it on any non-empty queue, attached or detached. Add to queue on a detached queue still leaves it null, and the comment should say so.

Callers see no signature change. The constructor, `mode`, the fields, `accept` and `apply` stay as they are. The mode 3 caller passes itself, the media info, the client and 3 exactly as before. The only difference it sees is that Play next on a detached queue now reloads, toasts and returns true.

A test should use a fake detached manager holding three items with the middle one current. It should pin that Play next sends one `queueLoad` with the order first, second, new, third and start index 1, and returns true. With the last item current, the array should be the plain append and the start index 2. With an unknown current id, the plain append should load at start index 0. Play now and Add to queue should still load the plain append at index 3, and an unrelated id should still return false with no queue command. Running the same checks through mode 1 and mode 3 would catch a branch that was wired differently.

@@ -65,8 +65,9 @@
         // from and how the queue item is built, so a change to the flow must be made in each
         // branch to keep them consistent.
         int selectedMode = this.mode;
-        // Stays null unless play next or add to queue runs on an attached, non-empty queue, so
-        // play now, fresh loads and reloads show no toast.
+        // Stays null unless play next runs on a non-empty queue, attached or detached, or add to
+        // queue runs on an attached, non-empty queue, so play now, fresh loads and the play now
+        // and add to queue reloads show no toast.
         String message = null;
         // Returned as false for menu items this handler does not act on, so the click counts as
         // unhandled.
@@ -119,18 +120,23 @@
                         }
                     }
                 } else {
-                    // In the detached branch play next is not handled and returns false, while
-                    // play now and add to queue both reload the queue with the old count as start
-                    // index, e.g. 3 for a three-item queue, so playback starts just past the old
-                    // items; the trailing 0 and null are the repeat mode and custom data
-                    // arguments.
-                    if (menuItem.getItemId() != R.id.action_play_now) {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return handled;
-                        }
-                    }
-                    // Reload the whole queue with the new item appended
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    // In the detached branch play next reloads the queue with the new item right
+                    // after the current one and resumes at the current position, while play now
+                    // and add to queue both reload the queue with the old count as start index,
+                    // e.g. 3 for a three-item queue, so playback starts just past the old items;
+                    // the trailing 0 and null are the repeat mode and custom data arguments.
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        reloadWithNextItem(queueManager, remoteMediaClient, queueItem);
+                        message = context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now) {
+                            if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                                return handled;
+                            }
+                        }
+                        // Reload the whole queue with the new item appended
+                        remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    }
                 }
                 // Every path that reaches here with play now opens the expanded controls,
                 // including the empty-queue load and the detached reload.
@@ -184,14 +190,20 @@
                         }
                     }
                 } else {
-                    // Play next returns false here as well, the same as in mode 1.
-                    if (menuItem.getItemId() != R.id.action_play_now) {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return handled;
-                        }
-                    }
-                    // Reload the whole queue with the new item appended
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    // Play next reloads with the new item after the current one, the same as in
+                    // mode 1.
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        reloadWithNextItem(queueManager, remoteMediaClient, queueItem);
+                        message = adRewardHost.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now) {
+                            if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                                return handled;
+                            }
+                        }
+                        // Reload the whole queue with the new item appended
+                        remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     // The same outer Context is used for the strings, the toast and this activity
@@ -242,13 +254,18 @@
                         }
                     }
                 } else {
-                    if (menuItem.getItemId() != R.id.action_play_now) {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return handled;
-                        }
-                    }
-                    // Reload the whole queue with the new item appended
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        reloadWithNextItem(queueManager, remoteMediaClient, queueItem);
+                        message = itemViewCallback.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now) {
+                            if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                                return handled;
+                            }
+                        }
+                        // Reload the whole queue with the new item appended
+                        remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     itemViewCallback.outer.context.startActivity(new Intent(itemViewCallback.outer.context, ExpandedControlsActivity.class));
@@ -294,15 +311,20 @@
                         }
                     }
                 } else {
-                    if (menuItem.getItemId() != R.id.action_play_now) {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            // Mirrors the other branches: only play now and add to queue act on a
-                            // detached non-empty queue.
-                            return handled;
-                        }
-                    }
-                    // Reload the whole queue with the new item appended
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        reloadWithNextItem(queueManager, remoteMediaClient, queueItem);
+                        message = episodeDetailsActivity.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now) {
+                            if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                                // Mirrors the other branches: only play now, play next and add to
+                                // queue act on a detached non-empty queue.
+                                return handled;
+                            }
+                        }
+                        // Reload the whole queue with the new item appended
+                        remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, ExpandedControlsActivity.class));
@@ -315,6 +337,29 @@
                 return handled;
             }
         }
+    }
+
+    /**
+     * Reloads a detached queue for play next: the local items keep their order, the new item is
+     * placed right after the current one, and playback resumes at the current position. When the
+     * current item is the last one or cannot be found, the new item stays at the end; an unknown
+     * current item starts playback at position 0.
+     */
+    private static void reloadWithNextItem(CastQueueManager queueManager, RemoteMediaClient remoteMediaClient, MediaQueueItem queueItem) {
+        MediaQueueItem[] appended = QueueItemBuilder.append(queueManager.items, queueItem);
+        int currentPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+        // The appended array holds the old items followed by the new one, so a current item at
+        // length minus 2 is already the last old item and needs no reordering.
+        if (currentPosition < 0 || currentPosition >= appended.length - 2) {
+            remoteMediaClient.queueLoad(appended, Math.max(currentPosition, 0), 0, null);
+            return;
+        }
+        // Example: old items a, b, c with b current at position 1 give a, b, new, c.
+        MediaQueueItem[] reordered = new MediaQueueItem[appended.length];
+        System.arraycopy(appended, 0, reordered, 0, currentPosition + 1);
+        reordered[currentPosition + 1] = queueItem;
+        System.arraycopy(appended, currentPosition + 1, reordered, currentPosition + 2, appended.length - 2 - currentPosition);
+        remoteMediaClient.queueLoad(reordered, currentPosition, 0, null);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
